The nearby-user search takes ten positional arguments, and six of them are plain strings: sort direction, sterilization, sort column, pet sex, user sex and variety. Swapping two of them still compiles and quietly searches on the wrong condition. A screen that needs only one condition must also pass nulls for all the others. Callers should be able to describe a nearby search by naming only the conditions they care about around a location, and reuse that description from page to page. Conditions that are not set must not be sent. The existing ten-argument call must keep working unchanged.

The nearby-user search is one GET to api/appuser/filterNearbyUsers, declared as a method with ten @Query parameters. Two are the doubles lat and lon, two are the ints pageNum and pageSize, and the other six are all String: isAsc, isSterilization, orderByColumn, petSex, userSex and varietyName. The compiler can tell a coordinate from a string, but it cannot tell petSex from userSex. Nothing at the call site shows which slot a value lands in.

The risk is real in this program. FriendModel calls the method with variables named keyword, sex, latitude, longitude, territory, degree, distance and order, followed by the paging pair. By position, keyword goes out as isAsc, sex as isSterilization, territory as orderByColumn, degree as petSex, distance as userSex and order as varietyName. Whether the values inside those variables are right depends on the screens that fill them, and that still has to be checked separately. Either way, the names give a reader no help, and a mistake would produce a valid request with the wrong meaning.

What I want is a way to state conditions by name. A small nested class, NearbyFilter, holds them: the constructor takes lat and lon, since a nearby search makes no sense without a position, and each remaining condition gets its own method. The sort column and direction go in together through sort, because one says little without the other. A second filterNearbyUsers then accepts the collected conditions as a @QueryMap, next to the usual pageNum and pageSize.

Take a search for pet sex "1" around 31.2, 121.5, first page of ten. Today that is filterNearbyUsers(null, null, 31.2, 121.5, null, "1", null, null, 1, 10). Retrofit skips null query values, so the query is lat=31.2&lon=121.5&petSex=1&pageNum=1&pageSize=10. If the "1" slips one place to the right, it becomes userSex=1 and nothing complains. With the filter, the caller builds new NearbyFilter(31.2, 121.5).petSex("1"), passes its toParams() with 1 and 10, and gets exactly the same query. There is no neighbouring slot to slip into.

I considered reordering the existing parameters or giving them distinct types, but either would break the call in FriendModel or oblige it to change at the same time. Another overload with fewer strings would only serve one combination of conditions and would keep the positional problem. The path and the query names stay exactly those the endpoint already uses, so I am not assuming anything new about what the server accepts. The old ten-argument method remains as it is, and the two overloads differ in argument count, so existing calls cannot become ambiguous.

Null needs care, because the two annotations treat it differently. A null @Query value is simply left out, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The filter therefore never stores a null: passing null to a condition removes it. That also gives a screen a natural way to clear a choice the user has undone. An empty string is different. It is stored and sent as an empty parameter, which matches what the ten-argument call does with one, and I see no reason for the two routes to disagree.

Timing matters too. The returned Observable makes its request on subscription, not when the method is called, so the map is probably read that late as well. If the filter handed out its own live map, a screen that changed a condition between obtaining the Observable and subscribing, or before resubscribing, would alter a search already described. For that reason toParams returns a copy. Each request keeps the conditions it was created with, and the filter can go on being adjusted.

I keep paging out of the filter on purpose. The conditions stay constant while a list scrolls and only pageNum moves, so one filter can serve page 1, page 2 and so on without being touched. The coordinates are turned into text with String.valueOf, which gives the same form as the converted double parameters do now. The order of parameters in the URL can differ when sorting is set, since isAsc comes first in the old method and follows the coordinates in the new one, but order between differently named query parameters should not matter to the endpoint.

Both additions are safe for the way the interface is used. Retrofit builds its proxy from the interface's methods, and a nested class is not one of them. I avoid a default method that would unpack the filter itself, because default methods on service interfaces are unreliable on older Android versions; calling toParams() at the call site is a small price. The header comment describes how calls carry their parameters, so it should mention the map-based variant.

Tests should pin the filter first: only lat and lon after construction, each condition under its exact query name, null removing an earlier value, and a map already taken staying unchanged when the filter is modified afterwards. One check against a mock server should then compare the query parameters of both overloads for the same search.

@@ -6,7 +6,8 @@
  * made when the Observable is subscribed. Write calls are POSTs with form-encoded @Field values,
  * and reads are GETs with @Query parameters; getOtherUserCenter puts the account id into the path.
  * The list calls share the paging and sorting parameters isAsc, orderBy, orderByColumn, pageNum
- * and pageSize.
+ * and pageSize. One filterNearbyUsers overload reads its search conditions from a @QueryMap instead,
+ * which the nested NearbyFilter fills in by name.
  */
 package com.ly.pet_social.api;
 
@@ -20,6 +21,9 @@
 import com.ly.pet_social.bean.PersonCenter;
 import com.ly.pet_social.bean.RecommendUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
@@ -28,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FriendsApi {
 
@@ -106,6 +111,18 @@
      */
     @GET("api/appuser/filterNearbyUsers")
     Observable<InfoResult<LocationPetVoListBean>> filterNearbyUsers(@Query("isAsc") String isAsc, @Query("isSterilization") String isSterilization, @Query("lat") double lat, @Query("lon") double lon, @Query("orderByColumn") String orderByColumn, @Query("petSex") String petSex, @Query("userSex") String userSex, @Query("varietyName") String varietyName, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+
+    /**
+     * 搜索附近用户,条件由 {@link NearbyFilter#toParams()} 提供
+     *
+     * @param filter
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("api/appuser/filterNearbyUsers")
+    Observable<InfoResult<LocationPetVoListBean>> filterNearbyUsers(@QueryMap Map<String, String> filter, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
     /**
@@ -182,4 +199,54 @@
                                                       @Query("orderBy") String orderBy, @Query("orderByColumn") String orderByColumn
             , @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") String type);
 
+
+    /**
+     * 附近用户的搜索条件,按名称设置;没有设置或设置为 null 的条件不会发送
+     */
+    final class NearbyFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public NearbyFilter(double lat, double lon) {
+            params.put("lat", String.valueOf(lat));
+            params.put("lon", String.valueOf(lon));
+        }
+
+        public NearbyFilter petSex(String petSex) {
+            return set("petSex", petSex);
+        }
+
+        public NearbyFilter userSex(String userSex) {
+            return set("userSex", userSex);
+        }
+
+        public NearbyFilter varietyName(String varietyName) {
+            return set("varietyName", varietyName);
+        }
+
+        public NearbyFilter isSterilization(String isSterilization) {
+            return set("isSterilization", isSterilization);
+        }
+
+        public NearbyFilter sort(String orderByColumn, String isAsc) {
+            return set("orderByColumn", orderByColumn).set("isAsc", isAsc);
+        }
+
+        /**
+         * 返回当前条件的副本,之后再修改条件不影响已创建的请求
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private NearbyFilter set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
